The clock face labels end up in the wrong place. Both the top label and the bottom label sit at the 6 o'clock position, and both are drawn upside down. So the label meant for the top of the face never appears there, and neither label can be read without turning the device.

Please place the top label at 12 o'clock along the outer circle and the bottom label at 6 o'clock along the inner circle, both reading upright. Each label should keep occupying the same band between the two rings as it does now, and each fill must still line up exactly with its outline.

Each label is drawn with drawTextOnPath along a circle built by Path.addCircle. On Android, that contour starts at the rightmost point of the circle, 3 o'clock, and runs in the requested direction. Both label paths use Path.Direction.CW. The horizontal offsets are a quarter of the circumference: πr/2 for the outer circle and πr/4 for the half-radius inner circle. A quarter turn clockwise from 3 o'clock is 6 o'clock. So both labels are centered at the bottom of the face, one above the other, no matter what their names say.

Orientation is the second problem. Text drawn on a clockwise circle has its glyph tops pointing outward. At 12 o'clock that reads normally. At 6 o'clock the path runs right to left, so the glyphs hang upside down. The current offsets therefore give the worst combination: both labels at the same angle and both inverted.

Here is an example with a radius of 100. The top label gets an offset of about 157 along a circumference of about 628, which is exactly the bottom point. The bottom label gets about 79 along a circumference of about 314, which is also the bottom point. Both labels share the 6 o'clock spot.

For the top label, the clockwise direction is already right. It only needs to travel three quarters of the way round instead of one quarter, which puts its center at 12 o'clock. With r = 100 the offset becomes about 471. At that point the glyph tops face outward, so the text reads upright. The positive vertical offset of labelSize plus labelOffset still pushes the baseline toward the center. The label keeps filling the band from roughly r minus labelSize minus labelOffset up to r minus labelOffset, just inside the outer ring, as it does now at the bottom.

The bottom label cannot be fixed by moving it along the clockwise path. Any point at the bottom of a clockwise circle draws inverted text. The inner label path has to run counter-clockwise instead. Starting from 3 o'clock and going counter-clockwise, a quarter turn reaches 12 o'clock and three quarters reaches 6 o'clock. The offset becomes three quarters of the inner circumference πr, which is 3πr/4, or about 236 for r = 100. There the path runs left to right, so the glyphs stand upright with their tops pointing toward the center.

That flip changes the vertical offset, which I must not overlook. Today the baseline sits on the half-radius circle with offset 0. The glyphs rise outward from the inner ring into the space between the rings. After the flip, offset 0 would push the glyphs inward across the inner ring and into the middle of the face. To keep the label in the same band, running from about r/2 to r/2 plus labelSize, the baseline has to move outward by one label size. For text on a counter-clockwise circle, a positive vertical offset moves the baseline away from the glyph tops, which here means outward. So the inner label's vertical offset becomes labelSize. The glyph tops then rest roughly on the outer edge of the inner ring, where the baseline rests today.

Every label is drawn twice, as a stroked outline and then as a fill, and the existing comment requires the fill to use the same geometry as the outline. If I write the new arithmetic out separately in both passes, the two could drift apart again. So I put the two horizontal offsets in small private methods on the class, each with a comment explaining the quarter-turn arithmetic. Both passes of each label call the same method. The inner label's path direction and its labelSize vertical offset must change in both the outline pass and the fill pass as well. Otherwise the fill would land on the opposite side of the circle from its outline.

I considered rotating the canvas by half a turn around the center before drawing the labels. That would move text to the top, but it does not solve the orientation problem for a label that belongs at the bottom. It would also need a save and restore around every pass. Choosing the path direction and the arc-length offset expresses the placement directly with the tools the method already uses.

Nothing else moves. The rings, their dash effects, and the colors stay as they are, and so do labelOffset and the letter spacing. The outer label's vertical offset is untouched. The stale comments that describe a quarter-turn offset and an inner vertical offset of 0 need rewriting, because they would become false.

A rendering test should pin down the result. Take a square bounds, say 200 by 200, so the radius is about 100. The outer label's glyph pixels should appear only in the upper part of the face, between the rings. The inner label's pixels should appear only in the lower part, between the rings. A snapshot should confirm that both labels read upright and that each dashColor fill sits exactly inside its textColor outline.

@@ -49,6 +49,24 @@
         // dashes into the gaps.
         getPaint().setStrokeCap(Paint.Cap.BUTT);
         getPaint().setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Distance along the clockwise outer circle to its top point. Path.addCircle starts at the
+     * rightmost point, so three quarters of the circumference 2πr lands at 12 o'clock, where text
+     * on a clockwise circle reads upright. Example: r = 100 gives an offset of about 471.
+     */
+    private float topLabelHOffset() {
+        return (float) (Math.PI * getRadius() * 3f / 2f);
+    }
+
+    /**
+     * Distance along the counter-clockwise inner circle to its bottom point. The half-radius
+     * circle has circumference πr, and three quarters of it lands at 6 o'clock; running
+     * counter-clockwise keeps the text upright there. Example: r = 100 gives about 236.
+     */
+    private float bottomLabelHOffset() {
+        return (float) (Math.PI * getRadius() / 2f * 3f / 2f);
     }
 
     @Override
@@ -98,13 +116,12 @@
             getRadius(),
             Path.Direction.CW
         );
-        // The horizontal offset πr/2 is a quarter of the circle's circumference 2πr. The centered
-        // text therefore sits a quarter turn along the path. Example: r = 100 gives an offset of
-        // about 157.
+        // The centered text sits three quarters of the way round the clockwise circle, at
+        // 12 o'clock, and the positive vertical offset pulls it inward below the outer ring.
         canvas.drawTextOnPath(
             upperTopLabel,
             topLabelPath,
-            (float) (Math.PI * getRadius() / 2f),
+            topLabelHOffset(),
             labelSize + labelOffset,
             topLabelPaint
         );
@@ -123,15 +140,16 @@
             getBounds().exactCenterX(),
             getBounds().exactCenterY(),
             getRadius() / 2f,
-            Path.Direction.CW
-        );
-        // The inner label follows the half-radius circle with a quarter of that circle's
-        // circumference as its offset, and a vertical offset of 0 keeps it on the circle.
+            Path.Direction.CCW
+        );
+        // The inner label runs counter-clockwise so it reads upright at 6 o'clock. There the
+        // glyph tops face the center, so a vertical offset of labelSize moves the baseline outward
+        // and the glyphs rest on the inner ring instead of crossing it.
         canvas.drawTextOnPath(
             upperBottomLabel,
             bottomLabelPath,
-            (float) (Math.PI * getRadius() / 2f / 2f),
-            0f,
+            bottomLabelHOffset(),
+            labelSize,
             bottomLabelPaint
         );
 
@@ -154,7 +172,7 @@
         canvas.drawTextOnPath(
             upperTopLabelTextFillLabel,
             topLabelTextFillPath,
-            (float) (Math.PI * getRadius() / 2f),
+            topLabelHOffset(),
             labelSize + labelOffset,
             topLabelTextFillPaint
         );
@@ -172,13 +190,14 @@
             getBounds().exactCenterX(),
             getBounds().exactCenterY(),
             getRadius() / 2f,
-            Path.Direction.CW
-        );
+            Path.Direction.CCW
+        );
+        // Same direction and offsets as the inner outline pass so the fill lines up with it.
         canvas.drawTextOnPath(
             upperBottomLabelTextFillLabel,
             bottomLabelTextFillPath,
-            (float) (Math.PI * getRadius() / 2f / 2f),
-            0f,
+            bottomLabelHOffset(),
+            labelSize,
             bottomLabelTextFillFillPaint
         );
     }
